Tapping a tab on the shop page is handled by eight near-identical blocks of about twenty colour and visibility calls each. Because every block repeats the colours by hand, they have already drifted apart. Tapping the first entry of the upper tab bar leaves entries 3 and 4 of the lower bar in a darker grey (#232323) than every other tab press gives them (#333333). The lower bar's starting state also sets only two of its four entries.

The tab marking should be defined once, so that both bars always end in the same consistent state for a given entry. Scrolling, reloading and the goods category each tab loads should stay exactly as they are today.

The click handler for the storefront has eight tab cases, four for each bar. Each one spells out the full state of both bars call by call. That is the logo of entry 1, the three count labels, four type labels, four indicators in the first bar, and four labels and four indicators in the second. Each case then adds its own extras: a scroll, setting flag, setting goods_type and reloading the goods grid. The extras are short and genuinely differ per case. The recolouring is long and follows one rule, yet it is written out eight times.

The repetition has already produced a real inconsistency. In the tab_shop_rl1 case the second bar is first painted with #9e7d41 on entry 1 and #232323 on entries 2 to 4. Four trailing calls then move the accent to entry 2 and set entry 1 to #333333. Entries 3 and 4 keep #232323. Every other case, including tab2_shop_rl1, leaves the second bar's unmarked labels in #333333.

So after tapping the first entry of the upper bar, two labels of the lower bar come out a shade darker than after any other tap. They stay that way until another tab is pressed. Nothing in the code suggests this is intended. It is the kind of slip that happens when a block is copied and only half adjusted.

The two entry-1 cases share a second awkwardness. Both first mark entry 1 of the second bar, and then, after the fact, re-mark entry 2 with four more calls. The comment above tab2_shop_rl1 has to explain that the second bar ends on entry 2 despite what the first twenty calls say.

The intended rule is clear from the end state. The second bar shows entry 2 whenever the goods_type "0" list is in the grid, so choosing entry 1 marks entry 2 in the lower bar. Saying that once, directly, is better than painting and repainting.

The initial state set up in init is a partial copy of the same rule. It sets entries 1 and 2 of the second bar and leaves entries 3 and 4 to whatever the layout gives them.

I want one place that knows how to mark an entry in each bar, and one that maps a chosen entry onto both bars. For the first bar, entry i gets the accent #9e7d41 on its label and, for i from 2 to 4, on its count. The other entries get #232323. Only the chosen indicator is visible. The logo of entry 1 uses the index mipmap when entry 1 is chosen and index1 otherwise, which is exactly what the eight cases do now. For the second bar, entry i gets the accent and the others #333333, with only the chosen indicator visible.

A combined selectTab marks the first bar with the given entry and the second bar with entry 2 when the given entry is 1, otherwise with the same entry. The three colours become named constants next to TAG, so the accent and the two greys are written once.

I thought about folding the reload into the same helper as well, mapping entry 1 and 2 to "0", entry 3 to "1" and entry 4 to "2". Each case would then shrink to a single call.

I am not doing that. The cases differ in ways a single helper would have to parameterise. tab_shop_rl1 does not reload at all, and only entries 2 to 4 set flag. tab2_shop_rl1 scrolls to the top, while tab_shop_rl2 to rl4 do a guarded smoothScroll by mHeight and the second-bar cases do not scroll. A helper taking a reload flag and a scroll mode would hide those differences rather than make them clearer.

Keeping flag, goods_type and the getIntegralShopGoods call literally in each case also keeps the goods category each tab loads visible where the tab is handled. That is where someone will look for it.

So each case keeps its own scroll, flag and reload lines unchanged and replaces only the recolouring with one selectTab call.

The one ordering change is in tab2_shop_rl1. Today it recolours, calls shopPtlm.scrollToTop, then applies the four corrective calls to the second bar. Now the bars reach their final state before scrollToTop.

All of these calls run synchronously on the UI thread in the same click. Nothing is drawn in between, so the user sees the same final frame. Only the pointless intermediate state of the second bar disappears, and the comment above that case needs rewording because it describes the repaint.

Edge cases are few because the index is always a literal from 1 to 4 chosen by the case. Entry 1 of the first bar has no count label, so the array of counts holds null in that slot and the loop skips it. The eight cases never set a count for entry 1 either.

In init I replace the two-entry setup with a call that marks entry 2 of the second bar. That now also sets entries 3 and 4 explicitly to #333333 with hidden indicators. This is probably already how the layout draws them, and it is in any case the state every tab press produces. The comment there has to say that all four entries are set rather than only the first two.

The first bar is not touched in init, as before. I do not want to change its starting look on a guess about the layout.

Two worked examples. Tapping tab2_shop_rl3 today gives the first bar the accent on count 3 and type 3 with indicator 3 visible, and #232323 elsewhere. The second bar gets the accent on type 3 with indicator 3 visible and #333333 on types 1, 2 and 4. It then sets flag, sets goods_type to "1" and reloads. With selectTab(3) the two bars reach exactly the same colours and visibilities, and the unchanged lines that follow still set flag and goods_type "1" and reload.

Tapping tab_shop_rl1 today leaves the second bar with type 1 #333333, type 2 #9e7d41, and types 3 and 4 #232323, with indicator 2 visible. With selectTab(1), types 1, 3 and 4 are all #333333, type 2 is #9e7d41 and indicator 2 is visible. That matches what tab2_shop_rl1 has always produced. No scroll and no reload happen, as before.

A test should check the bar state after each of the eight tab ids: text colours, indicator visibility and the logo resource. It should assert that tab_shop_rl1 and tab2_shop_rl1 leave identical bar states, and that entries 3 and 4 of the second bar read #333333 after either. It should also check that goods_type and the posted goods_type are "0", "0", "1", "2" for entries 1 to 4 wherever a reload happens, and that tab_shop_rl1 posts no goods request.

Finally, it should check that right after init, before any tap, the second bar shows only entry 2 marked.

@@ -67,6 +67,13 @@
 public class ShopActivity extends BaseActivity {
 
     private static final String TAG = "ShopActivity";
+    /**
+     * Tab bar colours: the marked entry takes the accent in either bar, while unmarked labels use
+     * a different grey in each bar.
+     */
+    private static final String TAB_COLOR_SELECTED = "#9e7d41";
+    private static final String TAB_COLOR_NORMAL = "#232323";
+    private static final String TAB2_COLOR_NORMAL = "#333333";
     /**
      * ButterKnife.bind in onCreate injects every view field below, so none of them may be touched
      * before that call.
@@ -314,12 +321,9 @@
                 mHeight = shopScroll.getHeight();
             }
         });
-        // Initial second-bar state: entry 2 gets #9e7d41 with its indicator shown and entry 1 gets
-        // #333333 with its indicator hidden, matching the goods_type "0" load started below.
-        mTab2ShopTvType1.setTextColor(Color.parseColor("#333333"));
-        mTab2ShopTvType2.setTextColor(Color.parseColor("#9e7d41"));
-        mTab2ShopView1.setVisibility(View.INVISIBLE);
-        mTab2ShopView2.setVisibility(View.VISIBLE);
+        // Initial second-bar state: entry 2 is marked and the other three entries are shown
+        // unmarked, matching the goods_type "0" load started below.
+        markSecondBar(2);
 
         // Each of these calls clears the shared map first, so the goods request rebuilds it from
         // scratch with goods_type added.
@@ -607,112 +611,31 @@
                 startActivity(intent);
                 break;
 
-            // Marks entry 1 of the first bar, scrolls the load-more container to the top and
-            // reloads goods_type "0". In the second bar, entry 1 is marked first, but the four
-            // calls after scrollToTop mark entry 2 again, so entry 2 is what stays shown.
+            // Marks entry 1 of the first bar and entry 2 of the second, scrolls the load-more
+            // container to the top and reloads goods_type "0".
             case R.id.tab2_shop_rl1:
-                mTabShopIvLogo1.setImageResource(R.mipmap.index);
-                mTabShopTvCount2.setTextColor(Color.parseColor("#232323"));
-                mTabShopTvCount3.setTextColor(Color.parseColor("#232323"));
-                mTabShopTvCount4.setTextColor(Color.parseColor("#232323"));
-                mTabShopTvType1.setTextColor(Color.parseColor("#9e7d41"));
-                mTabShopTvType2.setTextColor(Color.parseColor("#232323"));
-                mTabShopTvType3.setTextColor(Color.parseColor("#232323"));
-                mTabShopTvType4.setTextColor(Color.parseColor("#232323"));
-                mTabShopView1.setVisibility(View.VISIBLE);
-                mTabShopView2.setVisibility(View.INVISIBLE);
-                mTabShopView3.setVisibility(View.INVISIBLE);
-                mTabShopView4.setVisibility(View.INVISIBLE);
-                mTab2ShopTvType1.setTextColor(Color.parseColor("#9e7d41"));
-                mTab2ShopTvType2.setTextColor(Color.parseColor("#333333"));
-                mTab2ShopTvType3.setTextColor(Color.parseColor("#333333"));
-                mTab2ShopTvType4.setTextColor(Color.parseColor("#333333"));
-                mTab2ShopView1.setVisibility(View.VISIBLE);
-                mTab2ShopView2.setVisibility(View.INVISIBLE);
-                mTab2ShopView3.setVisibility(View.INVISIBLE);
-                mTab2ShopView4.setVisibility(View.INVISIBLE);
+                selectTab(1);
                 shopPtlm.scrollToTop();
-                mTab2ShopTvType1.setTextColor(Color.parseColor("#333333"));
-                mTab2ShopTvType2.setTextColor(Color.parseColor("#9e7d41"));
-                mTab2ShopView1.setVisibility(View.INVISIBLE);
-                mTab2ShopView2.setVisibility(View.VISIBLE);
                 goods_type = "0";
                 getIntegralShopGoods(shop_id, "0");
                 break;
             case R.id.tab2_shop_rl2:
                 // Marks entry 2 in both bars and reloads goods_type "0" without scrolling.
-                mTabShopIvLogo1.setImageResource(R.mipmap.index1);
-                mTabShopTvCount2.setTextColor(Color.parseColor("#9e7d41"));
-                mTabShopTvCount3.setTextColor(Color.parseColor("#232323"));
-                mTabShopTvCount4.setTextColor(Color.parseColor("#232323"));
-                mTabShopTvType1.setTextColor(Color.parseColor("#232323"));
-                mTabShopTvType2.setTextColor(Color.parseColor("#9e7d41"));
-                mTabShopTvType3.setTextColor(Color.parseColor("#232323"));
-                mTabShopTvType4.setTextColor(Color.parseColor("#232323"));
-                mTabShopView1.setVisibility(View.INVISIBLE);
-                mTabShopView2.setVisibility(View.VISIBLE);
-                mTabShopView3.setVisibility(View.INVISIBLE);
-                mTabShopView4.setVisibility(View.INVISIBLE);
-                mTab2ShopTvType1.setTextColor(Color.parseColor("#333333"));
-                mTab2ShopTvType2.setTextColor(Color.parseColor("#9e7d41"));
-                mTab2ShopTvType3.setTextColor(Color.parseColor("#333333"));
-                mTab2ShopTvType4.setTextColor(Color.parseColor("#333333"));
-                mTab2ShopView1.setVisibility(View.INVISIBLE);
-                mTab2ShopView2.setVisibility(View.VISIBLE);
-                mTab2ShopView3.setVisibility(View.INVISIBLE);
-                mTab2ShopView4.setVisibility(View.INVISIBLE);
+                selectTab(2);
                 flag = true;
                 goods_type = "0";
                 getIntegralShopGoods(shop_id, "0");
                 break;
             // Marks entry 3 in both bars and reloads goods_type "1" without scrolling.
             case R.id.tab2_shop_rl3:
-                mTabShopIvLogo1.setImageResource(R.mipmap.index1);
-                mTabShopTvCount2.setTextColor(Color.parseColor("#232323"));
-                mTabShopTvCount3.setTextColor(Color.parseColor("#9e7d41"));
-                mTabShopTvCount4.setTextColor(Color.parseColor("#232323"));
-                mTabShopTvType1.setTextColor(Color.parseColor("#232323"));
-                mTabShopTvType2.setTextColor(Color.parseColor("#232323"));
-                mTabShopTvType3.setTextColor(Color.parseColor("#9e7d41"));
-                mTabShopTvType4.setTextColor(Color.parseColor("#232323"));
-                mTabShopView1.setVisibility(View.INVISIBLE);
-                mTabShopView2.setVisibility(View.INVISIBLE);
-                mTabShopView3.setVisibility(View.VISIBLE);
-                mTabShopView4.setVisibility(View.INVISIBLE);
-                mTab2ShopTvType1.setTextColor(Color.parseColor("#333333"));
-                mTab2ShopTvType2.setTextColor(Color.parseColor("#333333"));
-                mTab2ShopTvType3.setTextColor(Color.parseColor("#9e7d41"));
-                mTab2ShopTvType4.setTextColor(Color.parseColor("#333333"));
-                mTab2ShopView1.setVisibility(View.INVISIBLE);
-                mTab2ShopView2.setVisibility(View.INVISIBLE);
-                mTab2ShopView3.setVisibility(View.VISIBLE);
-                mTab2ShopView4.setVisibility(View.INVISIBLE);
+                selectTab(3);
                 flag = true;
                 goods_type = "1";
                 getIntegralShopGoods(shop_id, "1");
                 break;
             // Marks entry 4 in both bars and reloads goods_type "2" without scrolling.
             case R.id.tab2_shop_rl4:
-                mTabShopIvLogo1.setImageResource(R.mipmap.index1);
-                mTabShopTvCount2.setTextColor(Color.parseColor("#232323"));
-                mTabShopTvCount3.setTextColor(Color.parseColor("#232323"));
-                mTabShopTvCount4.setTextColor(Color.parseColor("#9e7d41"));
-                mTabShopTvType1.setTextColor(Color.parseColor("#232323"));
-                mTabShopTvType2.setTextColor(Color.parseColor("#232323"));
-                mTabShopTvType3.setTextColor(Color.parseColor("#232323"));
-                mTabShopTvType4.setTextColor(Color.parseColor("#9e7d41"));
-                mTabShopView1.setVisibility(View.INVISIBLE);
-                mTabShopView2.setVisibility(View.INVISIBLE);
-                mTabShopView3.setVisibility(View.INVISIBLE);
-                mTabShopView4.setVisibility(View.VISIBLE);
-                mTab2ShopTvType1.setTextColor(Color.parseColor("#333333"));
-                mTab2ShopTvType2.setTextColor(Color.parseColor("#333333"));
-                mTab2ShopTvType3.setTextColor(Color.parseColor("#333333"));
-                mTab2ShopTvType4.setTextColor(Color.parseColor("#9e7d41"));
-                mTab2ShopView1.setVisibility(View.INVISIBLE);
-                mTab2ShopView2.setVisibility(View.INVISIBLE);
-                mTab2ShopView3.setVisibility(View.INVISIBLE);
-                mTab2ShopView4.setVisibility(View.VISIBLE);
+                selectTab(4);
                 flag = true;
                 goods_type = "2";
                 getIntegralShopGoods(shop_id, "2");
@@ -721,53 +644,11 @@
             // scroll and no reload, so the goods grid keeps its current list and goods_type is
             // unchanged.
             case R.id.tab_shop_rl1:
-                mTabShopIvLogo1.setImageResource(R.mipmap.index);
-                mTabShopTvCount2.setTextColor(Color.parseColor("#232323"));
-                mTabShopTvCount3.setTextColor(Color.parseColor("#232323"));
-                mTabShopTvCount4.setTextColor(Color.parseColor("#232323"));
-                mTabShopTvType1.setTextColor(Color.parseColor("#9e7d41"));
-                mTabShopTvType2.setTextColor(Color.parseColor("#232323"));
-                mTabShopTvType3.setTextColor(Color.parseColor("#232323"));
-                mTabShopTvType4.setTextColor(Color.parseColor("#232323"));
-                mTabShopView1.setVisibility(View.VISIBLE);
-                mTabShopView2.setVisibility(View.INVISIBLE);
-                mTabShopView3.setVisibility(View.INVISIBLE);
-                mTabShopView4.setVisibility(View.INVISIBLE);
-                mTab2ShopTvType1.setTextColor(Color.parseColor("#9e7d41"));
-                mTab2ShopTvType2.setTextColor(Color.parseColor("#232323"));
-                mTab2ShopTvType3.setTextColor(Color.parseColor("#232323"));
-                mTab2ShopTvType4.setTextColor(Color.parseColor("#232323"));
-                mTab2ShopView1.setVisibility(View.VISIBLE);
-                mTab2ShopView2.setVisibility(View.INVISIBLE);
-                mTab2ShopView3.setVisibility(View.INVISIBLE);
-                mTab2ShopView4.setVisibility(View.INVISIBLE);
-                mTab2ShopTvType1.setTextColor(Color.parseColor("#333333"));
-                mTab2ShopTvType2.setTextColor(Color.parseColor("#9e7d41"));
-                mTab2ShopView1.setVisibility(View.INVISIBLE);
-                mTab2ShopView2.setVisibility(View.VISIBLE);
+                selectTab(1);
                 break;
             // Marks entry 2 in both bars, scrolls, and reloads goods_type "0".
             case R.id.tab_shop_rl2:
-                mTabShopIvLogo1.setImageResource(R.mipmap.index1);
-                mTabShopTvCount2.setTextColor(Color.parseColor("#9e7d41"));
-                mTabShopTvCount3.setTextColor(Color.parseColor("#232323"));
-                mTabShopTvCount4.setTextColor(Color.parseColor("#232323"));
-                mTabShopTvType1.setTextColor(Color.parseColor("#232323"));
-                mTabShopTvType2.setTextColor(Color.parseColor("#9e7d41"));
-                mTabShopTvType3.setTextColor(Color.parseColor("#232323"));
-                mTabShopTvType4.setTextColor(Color.parseColor("#232323"));
-                mTabShopView1.setVisibility(View.INVISIBLE);
-                mTabShopView2.setVisibility(View.VISIBLE);
-                mTabShopView3.setVisibility(View.INVISIBLE);
-                mTabShopView4.setVisibility(View.INVISIBLE);
-                mTab2ShopTvType1.setTextColor(Color.parseColor("#333333"));
-                mTab2ShopTvType2.setTextColor(Color.parseColor("#9e7d41"));
-                mTab2ShopTvType3.setTextColor(Color.parseColor("#333333"));
-                mTab2ShopTvType4.setTextColor(Color.parseColor("#333333"));
-                mTab2ShopView1.setVisibility(View.INVISIBLE);
-                mTab2ShopView2.setVisibility(View.VISIBLE);
-                mTab2ShopView3.setVisibility(View.INVISIBLE);
-                mTab2ShopView4.setVisibility(View.INVISIBLE);
+                selectTab(2);
                 // Scrolls the load-more container by the measured height of shopScroll; this is
                 // skipped while mHeight is still 0 because layout has not happened yet.
                 if (mHeight != 0) {
@@ -779,26 +660,7 @@
                 break;
             // Marks entry 3 in both bars, scrolls, and reloads goods_type "1".
             case R.id.tab_shop_rl3:
-                mTabShopIvLogo1.setImageResource(R.mipmap.index1);
-                mTabShopTvCount2.setTextColor(Color.parseColor("#232323"));
-                mTabShopTvCount3.setTextColor(Color.parseColor("#9e7d41"));
-                mTabShopTvCount4.setTextColor(Color.parseColor("#232323"));
-                mTabShopTvType1.setTextColor(Color.parseColor("#232323"));
-                mTabShopTvType2.setTextColor(Color.parseColor("#232323"));
-                mTabShopTvType3.setTextColor(Color.parseColor("#9e7d41"));
-                mTabShopTvType4.setTextColor(Color.parseColor("#232323"));
-                mTabShopView1.setVisibility(View.INVISIBLE);
-                mTabShopView2.setVisibility(View.INVISIBLE);
-                mTabShopView3.setVisibility(View.VISIBLE);
-                mTabShopView4.setVisibility(View.INVISIBLE);
-                mTab2ShopTvType1.setTextColor(Color.parseColor("#333333"));
-                mTab2ShopTvType2.setTextColor(Color.parseColor("#333333"));
-                mTab2ShopTvType3.setTextColor(Color.parseColor("#9e7d41"));
-                mTab2ShopTvType4.setTextColor(Color.parseColor("#333333"));
-                mTab2ShopView1.setVisibility(View.INVISIBLE);
-                mTab2ShopView2.setVisibility(View.INVISIBLE);
-                mTab2ShopView3.setVisibility(View.VISIBLE);
-                mTab2ShopView4.setVisibility(View.INVISIBLE);
+                selectTab(3);
                 if (mHeight != 0) {
                     shopPtlm.smoothScroll(mHeight, true, 1);
                 }
@@ -808,26 +670,7 @@
                 break;
             // Marks entry 4 in both bars, scrolls, and reloads goods_type "2".
             case R.id.tab_shop_rl4:
-                mTabShopIvLogo1.setImageResource(R.mipmap.index1);
-                mTabShopTvCount2.setTextColor(Color.parseColor("#232323"));
-                mTabShopTvCount3.setTextColor(Color.parseColor("#232323"));
-                mTabShopTvCount4.setTextColor(Color.parseColor("#9e7d41"));
-                mTabShopTvType1.setTextColor(Color.parseColor("#232323"));
-                mTabShopTvType2.setTextColor(Color.parseColor("#232323"));
-                mTabShopTvType3.setTextColor(Color.parseColor("#232323"));
-                mTabShopTvType4.setTextColor(Color.parseColor("#9e7d41"));
-                mTabShopView1.setVisibility(View.INVISIBLE);
-                mTabShopView2.setVisibility(View.INVISIBLE);
-                mTabShopView3.setVisibility(View.INVISIBLE);
-                mTabShopView4.setVisibility(View.VISIBLE);
-                mTab2ShopTvType1.setTextColor(Color.parseColor("#333333"));
-                mTab2ShopTvType2.setTextColor(Color.parseColor("#333333"));
-                mTab2ShopTvType3.setTextColor(Color.parseColor("#333333"));
-                mTab2ShopTvType4.setTextColor(Color.parseColor("#9e7d41"));
-                mTab2ShopView1.setVisibility(View.INVISIBLE);
-                mTab2ShopView2.setVisibility(View.INVISIBLE);
-                mTab2ShopView3.setVisibility(View.INVISIBLE);
-                mTab2ShopView4.setVisibility(View.VISIBLE);
+                selectTab(4);
                 if (mHeight != 0) {
                     shopPtlm.smoothScroll(mHeight, true, 1);
                 }
@@ -837,6 +680,51 @@
                 break;
         }
 
+    }
+
+    /**
+     * Marks entry index (1 to 4) in both tab bars. The second bar keeps the goods list on entry 2,
+     * so choosing entry 1 marks entry 2 there, the entry whose goods_type "0" list the grid shows.
+     */
+    private void selectTab(int index) {
+        markFirstBar(index);
+        markSecondBar(index == 1 ? 2 : index);
+    }
+
+    /**
+     * First bar: the chosen entry's label and, for entries 2 to 4, its count take the accent
+     * colour while the others take the first bar's grey; only the chosen indicator is shown, and
+     * the entry 1 logo uses the index mipmap when entry 1 is chosen and index1 otherwise.
+     */
+    private void markFirstBar(int index) {
+        mTabShopIvLogo1.setImageResource(index == 1 ? R.mipmap.index : R.mipmap.index1);
+        TextView[] types = {mTabShopTvType1, mTabShopTvType2, mTabShopTvType3, mTabShopTvType4};
+        TextView[] counts = {null, mTabShopTvCount2, mTabShopTvCount3, mTabShopTvCount4};
+        View[] views = {mTabShopView1, mTabShopView2, mTabShopView3, mTabShopView4};
+        for (int i = 0; i < types.length; i++) {
+            boolean selected = i + 1 == index;
+            int color = Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+            types[i].setTextColor(color);
+            // Entry 1 has no count label.
+            if (counts[i] != null) {
+                counts[i].setTextColor(color);
+            }
+            views[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Second bar: the chosen entry's label takes the accent colour and the others the second
+     * bar's grey, and only the chosen indicator is shown.
+     */
+    private void markSecondBar(int index) {
+        TextView[] types = {mTab2ShopTvType1, mTab2ShopTvType2, mTab2ShopTvType3, mTab2ShopTvType4};
+        View[] views = {mTab2ShopView1, mTab2ShopView2, mTab2ShopView3, mTab2ShopView4};
+        for (int i = 0; i < types.length; i++) {
+            boolean selected = i + 1 == index;
+            types[i].setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB2_COLOR_NORMAL));
+            views[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
